The page order of the main screen is written down twice: once where the five fragments are put into the list, and again as bare numbers in the bottom navigation handler. Nothing ties the two together, so inserting or moving a page can silently make a tab open the wrong screen. State each page and its menu item together, once, and let that decide which page a tap opens. Every existing tab must open the same page as today, and unknown items must still be refused. A subclass that fills the page list by itself would have to state its menu items too.

The position of a fragment in `fragments` is its page index, and `initFragments` sets that position by the order of its `add` calls. The handler in `onNavigationItemSelected` then repeats the same knowledge as literals: it calls `switchTab` with 4, 1, 0, 3 and 2 for the five menu ids. The Javadoc on `fragments` lists the order a third time and points at the switch, which shows that the two places are only held together by care.

The cause is that a menu id and its fragment never meet in the code. If someone puts a new page between the health and the fourth fragment, everything from index 2 on moves by one, yet the literals 2, 3 and 4 still compile and now point at the wrong pages. The menu order also differs from the page order, so the mismatch is easy to overlook when reading the switch. On top of that, all five cases have the same body apart from the number, followed by the same `return true`.

I want the registration of a page to carry both facts. A small private `addPage` takes the menu item id and the fragment and appends each to its own list, so both always land at the same index. The handler then looks up the tapped id with `indexOf` on `pageItemIds` and passes the result to `switchTab`. The five local variables in `initFragments` go as well, since each is used only once and the method reads better as a short table of pages.

Named constants for the indexes would be the smaller step, but they would only give names to the duplicated order; moving a page would still mean changing two places. A map from id to fragment would need a second search in `fragments` to get the index. A page class holding both values would be tidy, but `fragments` is a protected list of `Fragment`, and I do not want to change its type under code that may rely on it. A private parallel list leaves that field as it is.

Take `R.id.menu_moov_ring_service`. Today its case calls `switchTab(3)` and returns true. With the new lookup the id is the fourth one registered, next to `MoovRingThirdFragment`, so `indexOf` gives 3, `switchTab(3)` is called and the result is true again. `R.id.moov_ring_main_activity_view` is registered last, next to `NewMineFragment`, and gives 4 as before. Discover goes with `MoovRingFourthFragment` at 2, health stays at 1 and home at 0.

An id that belongs to no page falls into `default` today and returns false without switching. In the new form `indexOf` gives -1, and the handler must return false before it reaches `switchTab`, so the check comes first. A repeated call of `initFragments` matters too: `fragments` is cleared at the start, and `pageItemIds` has to be cleared with it. Otherwise a second run would leave ten ids beside five fragments, and the two lists would no longer line up. The `getItemId` value is boxed for the lookup, and `indexOf` compares with `equals`, so large resource ids match correctly.

The one compatibility point is inheritance. `initFragments` and `fragments` are both protected, so a subclass could override the method and fill the list directly; its id list would then stay empty and every tap would return false. There is probably no such subclass, but that should be checked before this goes in. The view binding class only holds the activity and takes it in its constructor, so it is unaffected. The first Javadoc line on `fragments` has to stop mentioning the navigation switch, because there will be none; the order it lists stays right.

A test should pin the pairing rather than the mechanism: selecting each of the five menu items calls `switchTab` with 0, 1, 2, 3 and 4 for home, health, discover, service and `moov_ring_main_activity_view` respectively, and returns true. One more case should pass an unrelated item id and expect false with no switch. Calling `initFragments` twice and then checking that each list holds five entries would guard the clearing of both lists.

@@ -51,11 +51,13 @@
     ViewPager mViewPager;
     private CSUserInfo userInfo;
     /**
-     * The order of this list is the page index used by the navigation switch in initView: 0
+     * The order of this list is the page index passed to switchTab: 0
      * MoovRingHomeFragment, 1 MoovRingHealthFragment, 2 MoovRingFourthFragment, 3
      * MoovRingThirdFragment, 4 NewMineFragment.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    // Bottom navigation item id of each page, at the same index as its fragment in fragments.
+    private final List<Integer> pageItemIds = new ArrayList<>();
     public volatile boolean exiting = false;
 
     /**
@@ -95,16 +97,17 @@
     protected void initFragments() {
         // Clearing first keeps a repeated call from appending a second set of five pages.
         this.fragments.clear();
-        MoovRingHomeFragment moovRingHomeFragment = new MoovRingHomeFragment();
-        this.fragments.add(moovRingHomeFragment);
-        MoovRingHealthFragment moovRingHealthFragment = new MoovRingHealthFragment();
-        this.fragments.add(moovRingHealthFragment);
-        MoovRingFourthFragment moovRingFourthFragment = new MoovRingFourthFragment();
-        this.fragments.add(moovRingFourthFragment);
-        MoovRingThirdFragment moovRingThirdFragment = new MoovRingThirdFragment();
-        this.fragments.add(moovRingThirdFragment);
-        NewMineFragment newMineFragment = new NewMineFragment();
-        this.fragments.add(newMineFragment);
+        this.pageItemIds.clear();
+        addPage(R.id.menu_moov_ring_home, new MoovRingHomeFragment());
+        addPage(R.id.menu_moov_ring_health, new MoovRingHealthFragment());
+        addPage(R.id.menu_moov_ring_discover, new MoovRingFourthFragment());
+        addPage(R.id.menu_moov_ring_service, new MoovRingThirdFragment());
+        addPage(R.id.moov_ring_main_activity_view, new NewMineFragment());
+    }
+
+    private void addPage(int menuItemId, Fragment fragment) {
+        this.pageItemIds.add(menuItemId);
+        this.fragments.add(fragment);
     }
 
     @Override
@@ -166,29 +169,13 @@
         this.mMainBottomNavigationView.setOnNavigationItemSelectedListener(new CustomBottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Maps each bottom navigation item to its page index
-                switch (menuItem.getItemId()) {
-                    // The menu order differs from the page order: discover opens page 2 and
-                    // service opens page 3, matching the fragments list. Unknown item ids return
-                    // false.
-                    case R.id.moov_ring_main_activity_view:
-                        MoovRingMainActivity.this.switchTab(4);
-                        return true;
-                    case R.id.menu_moov_ring_health:
-                        MoovRingMainActivity.this.switchTab(1);
-                        return true;
-                    case R.id.menu_moov_ring_home:
-                        MoovRingMainActivity.this.switchTab(0);
-                        return true;
-                    case R.id.menu_moov_ring_service:
-                        MoovRingMainActivity.this.switchTab(3);
-                        return true;
-                    case R.id.menu_moov_ring_discover:
-                        MoovRingMainActivity.this.switchTab(2);
-                        return true;
-                    default:
-                        return false;
+                // Item ids that belong to no page return false.
+                int index = MoovRingMainActivity.this.pageItemIds.indexOf(menuItem.getItemId());
+                if (index < 0) {
+                    return false;
                 }
+                MoovRingMainActivity.this.switchTab(index);
+                return true;
             }
         });
         ((CanScrollViewPager) this.mViewPager).setScanScroll(true);
